The status bar is styled once, when a screen is created, and never again. When a screen re-applies the day or night theme later, its status bar keeps the colours and icon darkness from creation. That happens when it resumes after a theme switch or handles a configuration change itself. The result can be dark icons on a night background, or the reverse. A screen also cannot change its custom status bar colour after creation. Status bar styling should follow theme re-applies, and screens should be able to change the colour while they are running.

Today the status bar is configured inline in onCreate, inside the showBaseLayout branch, right after setContentView(contentLayout). If titleBarColor is above 0, StatusBarUtil.setColors gets that value for both colours. Otherwise it gets R.color.common_bg_color_2 and R.color.common_bg_color_10, and then StatusBarUtil.setDarkMode is called with true for day and false for night. Which one depends on NightModeHelper.isNightMode at that moment. Nothing else in the class touches the status bar after this point.

The theme, however, is re-applied in two later places. In onConfigurationChanged the class builds a NightModeHelper and calls switchToNight or switchToDay depending on isNightMode. In onResume the same happens once when the static StoragePaths.cacheFlagF is set, and then the flag is cleared. Neither path revisits the status bar. The comment in onCreate even says that later theme changes go through NightModeHelper in those two methods "instead". That is exactly the gap: the window content follows the new theme, but the status bar keeps what onCreate chose.

Here is a concrete case. A screen is created in day mode with the default titleBarColor of 0, so setDarkMode(this, true) runs and the icons are dark. The user switches to night elsewhere, and the next resumed activity has cacheFlagF set. Its onResume calls switchToNight, but the status bar still has dark mode on, so dark icons sit over night colours. With the planned behaviour the same onResume also re-runs the status bar styling, which now calls setDarkMode(this, false) because isNightMode is true.

The second weakness is titleBarColor itself. Its documentation says it is read once in onCreate and must be set before super.onCreate runs. A subclass that wants a different colour later has no way to get it. Assigning the protected field afterwards changes nothing visible, and it only misleads the next reader of that field.

My approach is to pull the inline block out of onCreate into one protected method, applyStatusBarStyle, and call it from every place where styling should happen. Those places are onCreate, onConfigurationChanged after the theme switch, and onResume inside the cacheFlagF branch before the flag is cleared. A public setter, setStatusBarColorRes, stores a new value in titleBarColor and calls the same method. With one method holding the logic, the creation path and the refresh paths cannot drift apart. The nested if/else on isNightMode also collapses to setDarkMode(this, !NightModeHelper.isNightMode), which gives the same two calls as before: true for day and false for night.

The guard matters. Today status bar styling only happens when showBaseLayout is true. Activities without the base layout presumably style the status bar on their own, for example full-screen ones. If onConfigurationChanged or onResume suddenly started calling setColors on them, that would overwrite their own choice. So applyStatusBarStyle returns early when contentLayout is null. That field is assigned only in the showBaseLayout branch of onCreate, so it is an exact stand-in for "this screen was styled at creation". Using contentLayout rather than showBaseLayout also protects against a subclass flipping showBaseLayout after creation, which would otherwise make the method style a screen that never had the base layout.

Inside onCreate the call sits right after contentLayout is assigned and setContentView runs, so the guard passes and the order of calls matches today's. StatusBarUtil.init still runs first, and setColors and then setDarkMode follow exactly as before. For the creation path nothing a subclass can observe changes.

For the setter I considered overriding or reusing a name like setStatusBarColor. The platform uses that name on Window with a colour value rather than a resource id, and a subclass may already have something similar. So I use setStatusBarColorRes, which says plainly that it takes a colour resource, just as titleBarColor already does. Its contract follows the existing field: a value above 0 becomes both status bar colours, and 0 returns to the standard colours with the day or night dark mode. If it is called before super.onCreate, or on a screen without the base layout, the value is only stored. For the first case that is the right outcome, because onCreate then picks it up just as a field assignment would today.

Edge cases follow from the two branches. Going from a custom colour back to 0 now sets dark mode appropriately, which creation also does. Going from 0 to a custom colour leaves dark mode at whatever was last applied, because the custom branch never calls setDarkMode. That is also true at creation today: a screen created with a custom colour never gets setDarkMode at all. I keep that asymmetry instead of inventing a dark mode rule for arbitrary colours. A custom-coloured screen is also unaffected by night mode before and after this change, apart from setColors being re-sent with the same values on a theme re-apply, which is harmless.

In onConfigurationChanged the refresh has to come after switchToNight or switchToDay, so that the new styling lands on the re-themed window. It reads the same isNightMode value that chose the switch, so both agree. In onResume the refresh goes inside the cacheFlagF branch rather than on every resume. That keeps the one-shot nature of the flag and avoids touching the window on each resume for screens whose theme did not change. Both comments need rewording to say that the status bar is refreshed too. The onCreate comment describing "later theme changes ... instead" goes away along with the block it described. The titleBarColor javadoc has to stop claiming the value is only read once.

Callers keep working unchanged. Subclasses that set titleBarColor before super.onCreate get the same colours. Subclasses that override onResume or onConfigurationChanged and call super now also get the status bar refresh. A screen that overrides onResume without calling super already skipped the theme re-apply, so it loses nothing new. No request, animation, or lifecycle ordering outside the status bar is touched.

A test should pin several things down. With isNightMode false at creation and showBaseLayout true, setDarkMode is called with true. After isNightMode becomes true and cacheFlagF is set, onResume calls setDarkMode with false and clears the flag. With cacheFlagF false, onResume makes no status bar calls. With showBaseLayout false, neither onConfigurationChanged nor setStatusBarColorRes reaches StatusBarUtil. Finally, setStatusBarColorRes with a positive resource after creation leads to setColors with that resource twice, and setting 0 afterwards restores the standard pair and the matching dark mode.

@@ -56,9 +56,11 @@
      */
     private ViewGroup contentLayout;
     /**
-     * Read once in onCreate: a value above 0 is used as both status bar colours, while the default
-     * 0 selects the standard colours plus the night-dependent dark mode. Like showBaseLayout and
-     * swipeEnabled, it has to be set before super.onCreate runs.
+     * Status bar colour resource for screens built on the base layout: a value above 0 is used as
+     * both status bar colours, while the default 0 selects the standard colours plus the
+     * night-dependent dark mode. onCreate applies it, so like showBaseLayout and swipeEnabled it
+     * has to be set before super.onCreate runs to count from the start; later changes go through
+     * setStatusBarColorRes.
      */
     protected int titleBarColor;
 
@@ -92,22 +94,7 @@
             contentLayout = (ViewGroup) getLayoutInflater().inflate(
                     R.layout.activity_base, null);
             setContentView(contentLayout);
-            if (titleBarColor > 0)
-                StatusBarUtil.setColors(this,titleBarColor,titleBarColor);
-            else {
-                StatusBarUtil.setColors(this, R.color.common_bg_color_2,R.color.common_bg_color_10);
-
-                // Dark mode is switched on for day and off for night, based on
-                // NightModeHelper.isNightMode at creation; later theme changes go through
-                // NightModeHelper in onResume and onConfigurationChanged instead.
-                if (NightModeHelper.isNightMode){
-                    StatusBarUtil.setDarkMode(this,false);
-                }else {
-                    StatusBarUtil.setDarkMode(this,true);
-                }
-
-
-            }
+            applyStatusBarStyle();
         }
         activity = this;
 
@@ -232,15 +219,44 @@
             contentLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Changes the status bar colour while the screen is running. A colour resource above 0 is used
+     * as both status bar colours; 0 goes back to the standard colours with the day or night dark
+     * mode. Before onCreate, or on a screen without the base layout, the value is only stored.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        titleBarColor = colorRes;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Styles the status bar from titleBarColor, or from the standard colours with the dark mode
+     * that matches NightModeHelper.isNightMode. Screens without the base layout are left alone,
+     * since they are not styled in onCreate either.
+     */
+    protected void applyStatusBarStyle() {
+        if (contentLayout == null)
+            return;
+        if (titleBarColor > 0)
+            StatusBarUtil.setColors(this,titleBarColor,titleBarColor);
+        else {
+            StatusBarUtil.setColors(this, R.color.common_bg_color_2,R.color.common_bg_color_10);
+
+            // Dark mode is switched on for day and off for night.
+            StatusBarUtil.setDarkMode(this, !NightModeHelper.isNightMode);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // For changes the activity handles itself the system calls this instead of recreating it,
-        // so the current day or night theme is re-applied here.
+        // so the current day or night theme is re-applied here, followed by the status bar.
         if (NightModeHelper.isNightMode) {
             new NightModeHelper(this, false).switchToNight();
         } else
             new NightModeHelper(this, false).switchToDay();
+        applyStatusBarStyle();
     }
 
     protected void requestGet(@NonNull String uri, @NonNull Type type,
@@ -290,7 +306,7 @@
         //友盟页面统计
         MobclickAgent.onResume(this);
         // cacheFlagF works as a one-shot static flag: the first activity resumed after it is set
-        // re-applies the theme and clears it, so later resumes skip this.
+        // re-applies the theme and the status bar style and clears it, so later resumes skip this.
         if (StoragePaths.cacheFlagF){
             if (NightModeHelper.isNightMode){
                 new NightModeHelper(this,false).switchToNight();
@@ -298,6 +314,7 @@
                 new NightModeHelper(this,false).switchToDay();
 
             }
+            applyStatusBarStyle();
             StoragePaths.cacheFlagF=false;
         }
 
